When the victim of a straw doll dies while a curse sent through a doll is still on them, every doll bound to them that an online player carries should come apart. Today some survive. A second, shorter-lived curse sent through a doll can cut short the time the victim counts as cursed, so a later death breaks nothing. A doll held on the mouse cursor or lying in an open crafting grid is never broken either. Both cases should break the doll, with the same message and effects as now. Dolls in storage or on the ground stay untouched.

The rule I want to hold is simple: if the victim dies with a doll-borne curse still on them, each doll bound to them that an online player carries breaks. Two independent things have to work for that. The victim has to carry a correct "cursed until" time, and the death handler has to look everywhere a player can be carrying a doll. Each of them has a hole at present, and from the player's side both holes look the same: the victim is dead and the doll is still there.

The first hole is in `attach`. After `CurseWeaver.applyTo`, it writes `strawDollCursedUntil` as the current game time plus `CurseWeaver.durationFor(sequence)`, without looking at what the key already holds. The duration is derived from the weaver's sequence, so it is probably different for weavers of different sequence. Whoever attaches last decides the time, even if an earlier and longer curse was already recorded.

Invented durations show the effect. A first attach at game time 10,000 lasting 6,000 ticks writes 16,000. A second at 11,000 lasting 2,000 ticks overwrites that with 13,000. The victim then dies at 14,000 with the first curse still active. The death handler compares the mark with the game time using `<=`, finds 13,000 at or below 14,000, and returns before any doll is considered. With the later time kept, the mark stays 16,000, the comparison is false, `isCursed` is true, and the scan goes ahead.

Taking the maximum blindly would open a smaller problem of its own. If the first curse is lifted early, the 16,000 stays in the persistent data, and a later short curse would inherit a time that belongs to something no longer there. So I only honour the earlier mark when the victim is cursed at the moment of attaching. That question has to be asked before `applyTo` runs, because afterwards the answer would presumably be yes every time. If the victim is not cursed, the earlier value counts as 0 and the new time wins, exactly as it does now.

This is still not perfect bookkeeping. `isCursed` does not say where a curse came from, so a victim whose doll curse was lifted and who then caught some other curse keeps the earlier mark if a new attach follows. The death check already accepts the same imprecision, since it pairs the mark with any active curse. Recording the source of each curse would mean changing what is stored on the victim, and that is out of proportion to this problem. The key and its type stay as they are, so existing worlds read the same value.

The second hole is in the scan. For each online player it walks `getInventory().items` and `getInventory().offhand` and nothing else. A stack picked up with the mouse has left both lists and lives in the open menu as the carried stack. That is not an exotic state for this item: `WovenCurse` calls `StrawDoll.attach` on the other stack of an inventory click, so dolls are handled in the inventory screen as part of ordinary use. A victim killed by the curse at that moment leaves the doll intact on the cursor.

The crafting grid is the same kind of place. A doll dropped into the grid still belongs to the player and normally comes back when the screen closes, but it is in neither list. I look through the slots of the player's current `containerMenu` and take only those whose container is a `TransientCraftingContainer`. That covers the grid in the player's own inventory and the one in a crafting table. I deliberately avoid the broader `CraftingContainer` interface, because the crafter block implements it too, and a doll inside a block is stored, not carried. Scanning every menu slot would be worse still: it would break dolls in any chest someone happened to have open, and it would go over the player's own inventory a second time.

A broken doll in the grid needs one more step. `breakDoll` shrinks the stack in place, and the crafting container does not notice that, so a result computed from the doll could remain on offer. After a break there I call `slotsChanged` on the menu with that container, which makes it work out the result again. The cursor needs nothing similar, since the shrunken stack is the very one the menu holds and the menu's usual synchronisation should pass it on to the client.

With four places to search, repeating the type test and the UUID comparison in each would be clumsy; they are already written out twice. I put the test in one small helper that breaks a matching stack and reports whether it did, and the search of one player in another. The handler then only walks the player list. Matching stays by the UUID stored on the stack, so a doll made by someone else still breaks. An empty cursor fails the item type test and is left alone. Each break still goes through `breakDoll` with the same message, so the particles, sound and text are what they were.

Nothing changes for callers. `attach` and `breakOnVictimDeath` keep their signatures, and `CurseEventHooks` goes on passing the death event as before. What players will notice is that dolls break in situations where they used to survive. Dolls in chests and on the ground are still passed over, as are those of players who are offline. The comments that describe the scan as covering only the main inventory and offhand would become false, so they have to follow, and the note on the death check should say why it wants both the mark and an active curse.

For tests, I would pin the mark first: a long attach followed by a short one keeps the later time, a short one followed by a long one moves it forward, and an attach on a victim whose curse has been lifted ignores the old value. Then one death with a bound doll in each of the main inventory, the offhand, the cursor and the crafting grid, expecting every one to break. Alongside those, a doll bound to somebody else on the cursor must survive, and so must a matching doll in a chest or a crafter that the holder has open.

@@ -4,7 +4,8 @@
  * them on the doll. All per-doll state (victim, name, curses, power, strain, capacity, timer,
  * reactions) lives in the stack through StrawDollTag. The doll must be bound before attach will
  * accept a curse. The victim's persistent data carries a "cursed until" game time that the death
- * handler reads to break matching dolls. While a cursed doll is held, a separate tick spreads
+ * handler reads to break matching dolls; while the victim stays cursed, a further attach can push
+ * that time back but never bring it forward. While a cursed doll is held, a separate tick spreads
  * weaker copies of its curses to onlookers, and the inventory tick counts the doll's timer down
  * until the stored curses are cleared.
  */
@@ -30,6 +31,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickAction;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.inventory.TransientCraftingContainer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -195,10 +197,15 @@
         int sequence = BeyonderUtil.getSequence(player);
         var effects = WovenCurseTag.curses(wovenCurse);
         int power = WovenCurseTag.power(wovenCurse);
+        // An earlier mark only counts while the victim is still cursed, so it has to be read before
+        // the new curses land on them.
+        long earlierMark = CurseWeaver.isCursed(target)
+            ? target.getPersistentData().getLong("strawDollCursedUntil") : 0L;
         CurseWeaver.applyTo(target, player, effects, power);
-        // Marks the victim so their death while still cursed breaks the doll.
-        target.getPersistentData().putLong("strawDollCursedUntil",
-            target.level().getGameTime() + CurseWeaver.durationFor(sequence));
+        // Marks the victim so their death while still cursed breaks the doll. The later time wins,
+        // so a short curse does not cut off the mark of a longer one that is still running.
+        long newMark = target.level().getGameTime() + CurseWeaver.durationFor(sequence);
+        target.getPersistentData().putLong("strawDollCursedUntil", Math.max(earlierMark, newMark));
         // Capacity is stamped from the weaver's sequence before the new curses add their strain,
         // so the comparison below uses a capacity tied to this weaver rather than the tooltip's
         // fallback.
@@ -239,7 +246,8 @@
 
     /**
      * The thing the doll copied is dead while a curse attached through a doll is still on it. Every
-     * doll bound to it in the main inventory or offhand of an online player breaks.
+     * doll bound to it that an online player carries breaks, be it in the main inventory or offhand,
+     * on the cursor, or in a crafting grid the player has open.
      */
     public static void breakOnVictimDeath(LivingDeathEvent event) {
         LivingEntity target = event.getEntity();
@@ -250,7 +258,7 @@
         }
         // A missing key reads as 0, which is never after the current game time, so a victim never
         // cursed through a doll returns here. Both an unexpired mark and an active curse are
-        // needed.
+        // needed, because the mark stays behind when a curse is lifted early.
         if (target.getPersistentData().getLong("strawDollCursedUntil") <= serverLevel.getGameTime()
             || !CurseWeaver.isCursed(target)) {
             return;
@@ -260,22 +268,44 @@
         Component message = Component.literal("The straw has nobody left to be. It comes apart in your hands.")
             .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD);
 
-        // Only online players' main inventory and offhand lists are scanned; dolls in armor slots,
-        // containers or dropped on the ground are left untouched.
+        // Only what online players carry is scanned; dolls in armor slots, storage containers or
+        // dropped on the ground are left untouched.
         for (ServerPlayer holder : server.getPlayerList().getPlayers()) {
-            for (ItemStack stack : holder.getInventory().items) {
-                // Dolls are matched by the victim UUID stored on the stack, so every doll bound to
-                // the dead entity breaks, whoever made it.
-                if (stack.getItem() instanceof StrawDoll && target.getUUID().equals(StrawDollTag.victim(stack))) {
-                    breakDoll(stack, holder, message);
-                }
-            }
-            for (ItemStack stack : holder.getInventory().offhand) {
-                if (stack.getItem() instanceof StrawDoll && target.getUUID().equals(StrawDollTag.victim(stack))) {
-                    breakDoll(stack, holder, message);
-                }
-            }
-        }
+            breakCarriedDolls(holder, target.getUUID(), message);
+        }
+    }
+
+    /** Breaks every doll bound to the victim that this player carries. */
+    private static void breakCarriedDolls(ServerPlayer holder, UUID victimId, Component message) {
+        for (ItemStack stack : holder.getInventory().items) {
+            breakIfBoundTo(victimId, stack, holder, message);
+        }
+        for (ItemStack stack : holder.getInventory().offhand) {
+            breakIfBoundTo(victimId, stack, holder, message);
+        }
+        // A stack picked up with the mouse is in neither list while it hangs on the cursor.
+        breakIfBoundTo(victimId, holder.containerMenu.getCarried(), holder, message);
+        // The same goes for a crafting grid. Only the transient kind belongs to the player; a
+        // crafter block keeps its items, so it counts as storage.
+        for (Slot slot : holder.containerMenu.slots) {
+            if (slot.container instanceof TransientCraftingContainer
+                && breakIfBoundTo(victimId, slot.getItem(), holder, message)) {
+                // The stack shrinks in place, so the menu has to be told to redo the result.
+                holder.containerMenu.slotsChanged(slot.container);
+            }
+        }
+    }
+
+    /**
+     * Dolls are matched by the victim UUID stored on the stack, so every doll bound to the dead
+     * entity breaks, whoever made it. Returns whether this stack was one of them.
+     */
+    private static boolean breakIfBoundTo(UUID victimId, ItemStack stack, Player holder, Component message) {
+        if (!(stack.getItem() instanceof StrawDoll) || !victimId.equals(StrawDollTag.victim(stack))) {
+            return false;
+        }
+        breakDoll(stack, holder, message);
+        return true;
     }
 
     /** Counts down the doll's timer; when it runs out, everything written into the doll is cleared. */
